On the connection tab, a port whose device description gives an empty name gets a blank label, even when its IO is known. A port with neither a name nor a matching IO is blank too. Users cannot tell such terminals apart. Label these ports with the usual I or O plus address. Named ports, and ports that are neither input nor output, keep their present text.

getPortLabelText chooses its source by whether the port has a name at all, not by whether that name is usable. If info.getName() is non-null, the name is taken as it stands. An empty string only triggers a warning, and the else-if that builds a label from the SafetyCardIO is then out of reach. The second gap is that this else-if needs a non-null io. A port with a null name and no matching IO therefore ends up with the initial empty string, although the IOPortInfo has a type and an address of its own.

Two inputs show the effect. With a name of "" and an INPUT io at address "3", the present lines log the warning and return "". The new ones log the same warning and return "I3". With a null name, a null io and an OUTPUT port at address 5, the present lines return "" and the new ones return "O5". A null name with that same INPUT io gives "I3" both before and after, and a port named "DI0" still gives "DI0".

I make the fallback depend on the name still being empty after the port has been asked, which covers the null and the empty case with one condition. Repeating the StringBuilder expression inside the warning branch would be a smaller step, but it would leave ports without an IO blank and put the same format in two places. The derivation goes into a private helper, with the two letters as constants, because they are now needed for the IO and for the port alike. The helper asks the io first, so every label derived from an IO today stays the same. The port's own data only counts when there is no io.

Some cases need care. The port type can apparently be something other than input or output, so the helper switches on it and leaves the label empty for anything else; an invented letter would mislead. The existing io expression treats every type other than INPUT as "O", and I keep that as it is. A name made only of blanks is not empty, so it is still shown unchanged. The warning stays, since an empty name is still a flaw in the device data even when the label now hides it. The switch would fail on a null port type; I expect every port to carry one, but that still has to be checked.

The signature does not change, and the connection tab component simply puts the returned text on its name label, so it needs no adjustment. A test should pin down the empty name with an io, the null name without an io for both input and output, a port of another type giving an empty string, both arguments null giving an empty string, and a real name winning over an io that is also present.

@@ -38,6 +38,8 @@
 	public static final String SAME_LOCATION_ERROR_MESSAGE = "Layout Failed, Probably caused by two or more ports in the device xml with the same location!";
 	public static final String PORT_LOCATION_OFF_THE_GRID_ERROR_MESSAGE = "SafetyCardIO's Location was off the grid! %s";
 	public static final int PORT_NUMBER_OF_COLUMNS = 2;
+	private static final String INPUT_LABEL_PREFIX = "I";
+	private static final String OUTPUT_LABEL_PREFIX = "O";
 	
 	public IOAssociationController(final SafetyCardPartController cardController) {
 		super(cardController);
@@ -241,6 +243,13 @@
 		return isEven;
 	}
 
+	/**
+	 * Gets the label text of a port: its name or, if it has none, its direction and address.
+	 * @param info
+	 * @param io
+	 * @return
+	 * 		the label text, empty if neither a name nor a direction is known.
+	 */
 	public static String getPortLabelText(IOPortInfo info, SafetyCardIO io) {
 		String name = "";
 		if(info != null && info.getName() != null){
@@ -248,13 +257,31 @@
 			if("".equals(name)){
 				MotionLogger.logWarning(String.format("Name of IO at %s with ParentDeviceID of %s is emptyString",info.getLocation(),info.getGroup()));
 			}
-		}else if(io != null){
-			name = new StringBuilder()
-			.append(io.getIoType() == IOType.INPUT? "I" : "O")
-			.append(io.getAddress())
-			.toString();
+		}
+		if(name.isEmpty()){
+			name = getAddressLabelText(info, io);
 		}
 		return name;
+	}
+
+	private static String getAddressLabelText(IOPortInfo info, SafetyCardIO io) {
+		String label = "";
+		if(io != null){
+			label = (io.getIoType() == IOType.INPUT? INPUT_LABEL_PREFIX : OUTPUT_LABEL_PREFIX) + io.getAddress();
+		}else if(info != null){
+			switch (info.getType()) {
+			case INPUT:
+				label = INPUT_LABEL_PREFIX + info.getAddress();
+				break;
+			case OUTPUT:
+				label = OUTPUT_LABEL_PREFIX + info.getAddress();
+				break;
+			default:
+				// A port that is neither input nor output keeps an empty label.
+				break;
+			}
+		}
+		return label;
 	}
 
 	/**
